When an APK download fails, the app quietly forgets it. The person who started it gets no message and cannot tell a full disk from a server error or a dropped connection, so they keep waiting or retry blindly.

Show a notification in Russian when a tracked download has failed, naming the file and giving the cause in plain words. For lack of space, say roughly how much is needed when the size is known; for an HTTP error, include the code. Failures discovered during recovery should be reported too. Failed downloads must still stop being tracked, and unfinished ones stay untouched.

Today processCompleted asks DownloadManager for one row and takes a single column from it, COLUMN_STATUS. When that status is STATUS_FAILED, the whole reaction is ApkDownloadTracker.remove. The id is forgotten and the user is told nothing, although the row that was just open also says why the download failed. So the cause of the silence is twofold: the reason is never read, and the failed branch has nothing to say.

The platform keeps the explanation in COLUMN_REASON. For a failed download it is either one of the ERROR_ constants of DownloadManager or a plain HTTP status code. Both kinds arrive as one integer and do not collide, because the constants start at 1000. I can therefore translate them in a single when, with a range of 400 to 599 for HTTP answers and an else branch that keeps the raw number, so that a vendor-specific value still leaves something to quote.

I want to read the status, the reason and the total size in the same pass over the cursor. A second query from the failed branch would be a smaller change to the existing lines, but the row could change or disappear between the two calls, and I would need another empty-cursor case. A small private class, DownloadState, carries the three values out of the use block. The early return when the cursor is empty stays, so a download that the system no longer lists is still passed over without a message. That suits a user who has cancelled it on purpose.

For lack of space, the bare cause is not very helpful; people want to know how much to free. The size recorded by the tracker is my first choice when it is positive. Otherwise I fall back to COLUMN_TOTAL_SIZE_BYTES, which DownloadManager reports as -1 when it does not know. If neither is positive, the text simply leaves the figure out. The expected size has to be read before the id is untracked, since removal probably clears everything recorded for it. I round megabytes up, because a figure slightly below the real need would send the user into the same failure again.

To show the text I use ApkInstallNotifications.showVerificationError, which accepts a context, an id and a message. Building a separate notification here would mean dealing with channels and permissions in a class whose job is to settle downloads. The name speaks of verification, so its title has to be checked: if it mentions a failed file check, it probably wants more neutral wording, but that belongs with the notification code.

Take a tracked file app.apk with an expected size of 50000000 bytes that ends in STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the id is removed and nothing appears. Under the new ones the id is removed and the notification reads "Не удалось загрузить app.apk: недостаточно места, нужно около 48 МБ." If the expected size is 0 and the system reports -1, the same failure ends after "недостаточно места". With reason 404, the silent removal becomes a message that ends with "сервер ответил кодом 404."

Repeats should not be a problem. The id is untracked before the notification goes out, and processCompleted returns at once when there is no tracked file name, so a second broadcast for the same id should stay quiet. This keeps the present order as well: even if showing the notification goes wrong, the failed id is no longer tracked.

recoverCompleted sends every tracked id through processCompleted, and the program calls it when it sets up installed downloads. A download that failed while the app was not running will therefore be reported at that point, which is what I want, though it is a visible difference at startup. Signatures stay as they are, and the pending, paused and running branch still does nothing. The header comment describes what happens to failed downloads, so it has to mention the notification too.

A test should pin down the failed branch with a fake row: the id is untracked and exactly one message is produced for it. The cases worth having are insufficient space with a recorded size, with only the system's total, and with neither; an HTTP code such as 404; and an unlisted number such as 1000, which should land in the else branch. A running download should produce no message and remain tracked.

@@ -3,7 +3,8 @@
  * status. A successful download is checked against any recorded SHA-256 and size before it is
  * marked ready to install, announced through ApkInstallEvents and shown as a notification. A
  * download that fails the check is removed from DownloadManager and from tracking. Failed
- * downloads are dropped from tracking; pending, paused or running ones are left for a later call.
+ * downloads are dropped from tracking and reported in a notification that names the cause;
+ * pending, paused or running ones are left for a later call.
  * recoverCompleted sends every tracked id through the same path.
  */
 package ru.bralebex.app.data
@@ -14,17 +15,27 @@
 import java.security.MessageDigest
 
 object ApkDownloadProcessor {
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+    // What one DownloadManager row says about a download. reason is meaningful for failed
+    // downloads here, and totalBytes is negative while the size is unknown.
+    private class DownloadState(val status: Int, val reason: Int, val totalBytes: Long)
+
     fun recoverCompleted(context: Context) { ApkDownloadTracker.trackedIds(context).forEach { processCompleted(context, it.toLong()) } }
 
     fun processCompleted(context: Context, downloadId: Long) {
         // Ids without a tracked file name are ignored.
         val fileName = ApkDownloadTracker.fileName(context, downloadId) ?: return
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val status = manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+        val state = manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
             if (!cursor.moveToFirst()) return
-            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            DownloadState(
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            )
         }
-        when (status) {
+        when (state.status) {
             DownloadManager.STATUS_SUCCESSFUL -> {
                 val uri = manager.getUriForDownloadedFile(downloadId) ?: return
                 val expectedSha256 = ApkDownloadTracker.expectedSha256(context, downloadId)
@@ -51,10 +62,35 @@
                 ApkInstallEvents.emitReady(downloadId)
                 ApkInstallNotifications.show(context, downloadId, fileName)
             }
-            DownloadManager.STATUS_FAILED -> ApkDownloadTracker.remove(context, downloadId)
+            DownloadManager.STATUS_FAILED -> {
+                // Read the recorded size first: it may be gone once the id is untracked.
+                val recordedSize = ApkDownloadTracker.expectedSize(context, downloadId)
+                val neededBytes = if (recordedSize > 0L) recordedSize else state.totalBytes
+                ApkDownloadTracker.remove(context, downloadId)
+                val cause = failureCause(state.reason, neededBytes)
+                ApkInstallNotifications.showVerificationError(context, downloadId, "Не удалось загрузить $fileName: $cause.")
+            }
             DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING -> Unit
         }
     }
+
+    // The reason of a failed download is either a DownloadManager.ERROR_ constant or an HTTP
+    // status code.
+    private fun failureCause(reason: Int, neededBytes: Long): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            if (neededBytes > 0L) "недостаточно места, нужно около ${toMegabytes(neededBytes)} МБ" else "недостаточно места"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "хранилище недоступно"
+        DownloadManager.ERROR_FILE_ERROR -> "не удалось записать файл"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "файл с таким именем уже существует"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "соединение прервалось"
+        DownloadManager.ERROR_CANNOT_RESUME -> "загрузку нельзя продолжить, начните её заново"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS, DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "неожиданный ответ сервера"
+        in 400..599 -> "сервер ответил кодом $reason"
+        else -> "неизвестная ошибка, код $reason"
+    }
+
+    // Rounds up, so the figure shown is never below the real need.
+    private fun toMegabytes(bytes: Long): Long = (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
 
     private fun digestAndSize(context: Context, uri: Uri): Pair<String, Long> {
         val digest = MessageDigest.getInstance("SHA-256")
